The monsters that follow the leader always gather in a fixed square around it, reaching about 48 pixels on each side. Levels and modes cannot make the pack tighter or looser without changing the movement code. Make the spread around the leader adjustable through shared monster state. Keep today's spread as the default, and restore it whenever the monster statics are reset.

When a monster is not the inactive leader and has no TargetManager target to chase, prepareMove finds the first Monster whose spriteType equals leaderId. It then sets the target to the leader's position, offset on each axis by -48 plus `MathUtil.random(24) << 2`. Both the 48 and the 24 are literals in that one expression, so the gathering square is fixed. The other shared tuning for monsters, such as leaderId, already lives in public statics that callers set. Callers already set `Monster.leaderId` directly before building monsters. A spread value belongs in the same place.

I am adding a public static int, followSpread, with a default of 48. prepareMove derives both numbers from it: the offset becomes -followSpread plus `MathUtil.random(followSpread >> 1) << 2`. For the default, followSpread >> 1 is 24, so the expression is the same as today and the default behaviour does not move. I considered adding a separate field for the random count, but two fields could drift apart and shift the pack off-centre. One value that gives both numbers keeps the square roughly centred on the leader. It also keeps the old relation, in which the count is half the reach and each step is four pixels.

There is one edge case. For followSpread below 2, followSpread >> 1 is 0 or negative, and I would be passing that to MathUtil.random. What it returns for such input is probably not something to rely on. Below 2, followers therefore target the leader's exact position, and MathUtil.random is not called. An odd spread such as 50 gives random(25) and offsets of -50 plus a multiple of four. That is still a valid square, only without an exact zero offset. The branch that calls pickTarget when the monster's own spot is not free runs before this point, so it still wins over following.

The statics are reset in two places, initStatics and clears. Both must put followSpread back to 48, or a value set for one round would carry over into the next. clears still differs from initStatics only by also dropping spawnPoint, so its comment stays true. The comment above the gathering line gives the 48 and the r = 12 example, so I am rewriting it in terms of followSpread. It will keep the default example and mention the fallback below 2.

Two examples. With the default of 48 and r = 12, the offset is -48 + 48 = 0, the same as now. With followSpread set to 16, the code calls random(8). If that returns 0 to 7, as the old random(24) probably returns 0 to 23, offsets run from -16 to +12 instead of -48 to +44. A test should check three things. Under the default, followers land in the same range as before. After setting 16, every follower target lies within 16 pixels of the leader. After setting 0 or 1, every follower target equals the leader's position, and both initStatics and clears restore 48.

@@ -14,6 +14,8 @@
     public static int typeB = 0;
     public static int spawnCount = 0;
     public static Point spawnPoint;
+    // Reach in pixels, on each axis, of the square in which non-leaders gather around the leader.
+    public static int followSpread = 48;
 
     static {
         Static.regClass(7);
@@ -24,6 +26,7 @@
         leaderId = 0;
         typeB = 0;
         spawnCount = 0;
+        followSpread = 48;
     }
 
     public Monster() {
@@ -104,9 +107,16 @@
             pickTarget();
             return;
         }
-        // Other monsters gather around the first leader found, offset by -48 plus 4 times
-        // r; r = 12 gives no offset.
-        target = new Point(targetPos.x - 48 + (MathUtil.random(24) << 2), targetPos.y - 48 + (MathUtil.random(24) << 2));
+        // Other monsters gather around the first leader found, offset by -followSpread plus 4
+        // times r, where r comes from MathUtil.random(followSpread >> 1); with the default 48,
+        // r = 12 gives no offset. A spread below 2 sends followers to the leader's own spot.
+        int spread = followSpread;
+        if (spread < 2) {
+            target = new Point(targetPos.x, targetPos.y);
+            return;
+        }
+        int cells = spread >> 1;
+        target = new Point(targetPos.x - spread + (MathUtil.random(cells) << 2), targetPos.y - spread + (MathUtil.random(cells) << 2));
     }
 
     public final void tickAnimation() {
@@ -162,6 +172,7 @@
         leaderId = 0;
         typeB = 0;
         spawnCount = 0;
+        followSpread = 48;
         // Unlike initStatics, clears also drops spawnPoint.
         spawnPoint = null;
     }
